The clock checks can only look at two readings they take themselves, back to back, and they only print a line. Such readings usually land in the same millisecond, so the answer is nearly always that time stood still, and calling code cannot act on it. I want to hand over a Date taken earlier and get back, as a value, whether the wall clock has since gone forward, gone backward or not moved, with the matching sentence available from that value. The two existing checks must keep printing exactly what they print today.

Both compareClockTime and checkTimeDirection read System.currentTimeMillis() twice in a row, compare the two numbers and print one of three sentences. Nothing happens between the readings, so they usually fall in the same millisecond, which the comment above compareClockTime already says. The comparison itself is sound, but it is locked to an interval close to zero and its outcome goes to standard output only. Both methods are void, so a caller learns nothing it can branch on.

The class already supplies the other half of a useful check. currentTimestamp returns a Date for the current moment, and that is exactly the earlier reading someone would want to keep, do some work, and then compare with the clock. Today nothing in the clock checks accepts such a Date. So the need has two sides: an earlier moment chosen by the caller, and a result that comes back as a value instead of only being printed.

There are three outcomes, so a boolean is not enough, and a signed int would leave each caller to remember what the sign means. I prefer a small nested enum, TimeDirection, with BACKWARD, STILL and FORWARD. Each constant carries the sentence that belongs to it, available through getMessage. The static method between takes the two readings in milliseconds and picks the constant. That keeps the rule and the wording in one place, and a caller of the new check can print the same sentence without copying it.

The new check is directionSince, placed right after currentTimestamp because the two are meant to be used together. It takes the earlier Date, reads its milliseconds, reads the clock and returns the direction. I keep to Date and long milliseconds because that is what the class already works with. Accepting a java.time type would bring in a second way of expressing moments for no gain here. I also want it to return without printing, since a caller who wants the line can ask the result for it.

I could leave the two printing methods alone and put a third copy of the comparison in the new one. They already hold the same three branches and the same three sentences twice, and a third copy could drift from them. Having both print TimeDirection.between(then, now).getMessage() removes that risk. Their names, signatures and void results stay as they are, and each still takes its own two readings in the same order, so existing callers need no adjustment.

Two concrete cases show that the printed behaviour holds. With then at 7000 and now at 7000, the present branches skip now < then, match then == now and print "Time stood still!". Under the new lines, between returns STILL for the same pair and the same sentence is printed. With then at 7000 and now at 6990, the present code prints "Time travelling, woo hoo!", and the new code reaches BACKWARD, whose message is that text. Anything later than then gives FORWARD and "Ok, time still moving forward", as it does now.

For the new check, take a Date holding 5000 while the clock reads 7000. There is no way to put that question to the present methods, since they would compare two fresh readings near 7000 and probably say that time stood still. directionSince returns FORWARD. If the Date holds 9000 and the clock reads 7000, it returns BACKWARD. That covers a clock that was set back, but also a Date that was simply in the future when it was passed in. The two cannot be told apart from the numbers, so the comment on the method says that a future Date gives BACKWARD.

The remaining edges are small. A Date fetched and checked within the same millisecond gives STILL, which is the honest answer at this resolution. A null Date fails with a NullPointerException when its time is read, and I see no sensible direction to return in its place. The comparison uses the operators directly on the longs and never subtracts, so readings at the far ends of the range cannot overflow into the wrong branch.

The comment at the top of the source needs attention too. It says that the helpers have no links between them, and that stops being true once the clock comparisons share TimeDirection. It also counts the helpers by kind, so the one that returns a direction for a given Date has to be included. The comment on compareClockTime remains correct, because the readings and the meaning of each outcome are the same.

Tests should pin between with fixed numbers: 7000 and 7000 for STILL, 7000 and 6990 for BACKWARD, 7000 and 7001 for FORWARD, along with the exact message of each constant. That makes the backward case testable without touching the system clock. For directionSince, a Date at 0 should give FORWARD and one an hour ahead of the current time should give BACKWARD. I would not assert STILL through it, since that depends on the millisecond in which the call lands.

@@ -1,14 +1,43 @@
 /*
- * Field-free helpers with no links between them. Four print Hello, two return a Date for the
- * current moment, and two compare two successive clock readings and print which way time went.
- * Three spin an empty ten-step loop, and two always throw a RuntimeException wrapping a checked
- * one.
+ * Field-free helpers, linked only in that the clock comparisons share TimeDirection. Four print
+ * Hello, two return a Date for the current moment, two compare two successive clock readings and
+ * print which way time went, and one returns which way it went since a given Date. Three spin an
+ * empty ten-step loop, and two always throw a RuntimeException wrapping a checked one.
  */
 package com.pritalor.dt.ui.demo23;
 
 import java.util.Date;
 
 public class ClockHelper {
+    /**
+     * Which way the wall clock went between two readings, with the sentence that describes it.
+     */
+    enum TimeDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeDirection(String message) {
+            this.message = message;
+        }
+
+        String getMessage() {
+            return message;
+        }
+
+        static TimeDirection between(long then, long now) {
+            if (now < then) {
+                return BACKWARD;
+            } else if (then == now) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
     void runEmptyLoop() {
         for (int i = 0; i < 10; i++) {
         }
@@ -16,6 +45,14 @@
 
     Date currentTimestamp() {
         return new Date();
+    }
+
+    /**
+     * Compares a moment taken earlier, e.g. by currentTimestamp, with the clock as it reads now.
+     * A Date that still lies in the future gives BACKWARD, just like a clock that was set back.
+     */
+    TimeDirection directionSince(Date earlier) {
+        return TimeDirection.between(earlier.getTime(), System.currentTimeMillis());
     }
 
     /**
@@ -27,13 +64,7 @@
         long then = System.currentTimeMillis();
         long now = System.currentTimeMillis();
 
-        if (now < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (then == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(TimeDirection.between(then, now).getMessage());
     }
 
     /**
@@ -55,12 +86,7 @@
         long then = System.currentTimeMillis();
         long now = System.currentTimeMillis();
 
-        if (now < then)
-            System.out.println("Time travelling, woo hoo!");
-        else if (then == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(TimeDirection.between(then, now).getMessage());
     }
 
     public static void printHelloThird(String[] args) {
